With a "base64/" charset, encodeWithCharset escapes the '+', '/' and '=' in the Base64 text using the named charset. Those characters are plain ASCII. Under a charset such as UTF-16 they turn into several bytes, and with a bare "base64/" the charset name itself is invalid. The Base64 text should escape to its plain ASCII bytes.

When toCharset starts with "base64/", encodeWithCharset turns the string into bytes of the charset after the prefix, and Base64 encodes them. The result then goes through the same escape loop as every other input. That loop hands each run of unsafe characters to bytes.writeMultiByte(input, toCharset). After the prefix is stripped, toCharset still names the source charset, not the Base64 text. When toCharset is exactly "base64/", it is never stripped, and the literal "base64/" goes to writeMultiByte as a charset name. When the named charset is unsupported, getBytes falls back to the default, but the escape step still gets the bad name.

Base64 output only uses ASCII letters, digits, '+', '/' and '='. So the escape step for it should always emit one byte per character. I keep toCharset as it is and add a separate escapeCharset, which the escape loop uses. It starts equal to toCharset, so ordinary calls such as the script global's default "UTF-8" and the DM API's encoding behave exactly as today. In the Base64 branch it is set to "UTF-8". That charset is already passed to this method by callers, so writeMultiByte probably supports it. For ASCII it gives the same bytes as US-ASCII. I read the source charset through a substring and no longer reassign toCharset, so the parameter keeps one meaning.

Take "a b" with "base64/UTF-16". The UTF-16 bytes FE FF 00 61 00 20 00 62 encode to "/v8AYQAgAGI=". Today '/' and '=' are probably written through UTF-16 with a byte-order mark, giving something like "%FE%FF%00%2Fv8AYQAgAGI%FE%FF%00%3D". With the new lines the result is "%2Fv8AYQAgAGI%3D". With "base64/UTF-8" nothing changes, since UTF-8 already gave single bytes there. A bare "base64/" now escapes with "UTF-8" instead of an invalid name. Its source bytes still come from the platform default, as before.

A test should cover three cases. "base64/UTF-16" should yield only %2B, %2F and %3D escapes. "base64/" alone should not fail. A non-Base64 charset such as "EUC-KR" should still encode non-ASCII runs in that charset. The comment on the Base64 branch and the one at the writeMultiByte call need to say which charset is used for escaping.

@@ -164,16 +164,17 @@
 	 */
 
 	public static String encodeWithCharset(String strURL, String toCharset) {
+		// charset used to turn runs of unsafe chars into escaped bytes
+		String escapeCharset = toCharset;
 		if (toCharset.length() > 0) {
 			// The prefix test ignores case. If no charset follows the prefix, or the charset is
 			// unsupported, the platform default charset is used. Base64 output still goes through
-			// the loop below, so '+', '/' and '=' get escaped.
+			// the loop below, so '+', '/' and '=' get escaped as %2B, %2F and %3D.
 			if (OZ.compareLeftIgnoreCase(toCharset, "base64/", 7) == 0) {
 				byte[] bytes;
 				if (toCharset.length() > 7) {
-					toCharset = toCharset.substring(7);
 					try {
-						bytes = strURL.getBytes(toCharset);
+						bytes = strURL.getBytes(toCharset.substring(7));
 					} catch (UnsupportedEncodingException ue) {
 						bytes = strURL.getBytes();
 
@@ -182,6 +183,9 @@
 					bytes = strURL.getBytes();
 				}
 				strURL = Base64Encoder2.encode(bytes);
+				// Base64 text is plain ASCII, so each escaped char must become exactly one byte,
+				// whatever charset the source bytes were taken from.
+				escapeCharset = "UTF-8";
 			}
 		}
 		boolean hasEncoded = false;
@@ -227,7 +231,8 @@
 			String input = sbESC.toString();
 			OZByteArray bytes = new OZByteArray();
 			// The whole run is encoded in one call, so a multi-byte character is never split.
-			bytes.writeMultiByte(input, toCharset);
+			// Base64 input is escaped as ASCII bytes, everything else in toCharset.
+			bytes.writeMultiByte(input, escapeCharset);
 			bytes.setPosition(0);
 			int byteCount = bytes.length();
 			for (int n = 0; n < byteCount; n++) {
